Every static greeting here prints a bare Hello and ignores the array it is given, so a caller who has names cannot greet anyone by name. Make it possible to greet each name in an array, while existing calls keep their present output.

The header comment says that the static methods print Hello and that none of them depends on its argument. sayHello18 bears this out: it accepts a String[] called args, never reads it, and prints the fixed text. Its own comment says the seventeen methods before it have the same body. So the signature looks ready for input, but nothing a caller puts in the array reaches standard output.

The tempting shortcut is to let sayHello18 start reading args. I rule that out because the header promises independence from the argument, so a caller may be passing null or unrelated strings today and would suddenly see different text or an exception. A separate method, sayHelloTo, with the same array parameter type keeps that promise for the numbered methods and makes the new behaviour something a caller asks for. The header then has to change as well, since both its count of eighteen methods and its claim about arguments would become false.

With an array holding Ann and Bob, sayHello18 prints a single line, Hello. Passing the same array to sayHelloTo prints Hello Ann and then Hello Bob, each on its own line and in array order. For an empty array I want the plain Hello rather than silence, so a caller forwarding an optional list of names still gets a greeting, matching what sayHello18 prints for the same input.

Unlike sayHello18, the new method really reads its array, so a null array fails with a NullPointerException; I state in its comment that the array must not be null. Names are printed as given, without trimming, and a null element comes out as Hello null through ordinary string concatenation. A test should capture System.out and pin down the two-name order, the empty-array line, and that sayHello18 still prints only Hello when given null or an array of names.

@@ -1,7 +1,8 @@
 /*
- * Shows the app_hello_one layout when created, and offers eighteen static methods that print Hello
+ * Shows the app_hello_one layout when created, and offers nineteen static methods that print Hello
  * to standard output. The methods share no state with the activity or with each other, so any of
- * them can be called at any time, and none of them depends on its argument.
+ * them can be called at any time. Only sayHelloTo reads its argument; the eighteen numbered methods
+ * print the same plain Hello whatever they are given.
  */
 package cn.talrolor.make.demo5;
 
@@ -101,4 +102,17 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Writes one line per name to System.out, in array order, each being Hello followed by the name.
+   * An empty array gives a single plain Hello. The array itself must not be null.
+   */
+  public static void sayHelloTo(String[] names) {
+    if (names.length == 0) {
+      System.out.println("Hello");
+    }
+    for (String name : names) {
+      System.out.println("Hello " + name);
+    }
+  }
+
 }
